When refresh is called on PoiListLoader while an earlier refresh is still loading, both loads run to the end and each one stores its list, clears loading and calls its callback. The car screen can therefore end up with the older favorites, or report that loading is finished while the newer load is still running. Only the most recent refresh should decide poiListItems and loading. An earlier refresh that is still loading should be dropped without calling its onUpdate, and two loads should not work on the favorites at the same time. A callback that has already started must not be interrupted.

Today refresh sets loading to true and launches a coroutine in screenScope. That coroutine assigns the result of fetchItems to poiListItems, sets loading to false and calls onUpdate. Nothing links one call to the next, so a second refresh made before the first one finishes simply starts another independent coroutine. Both coroutines write the same two properties, and whichever finishes last decides what the screen shows.

Take a refresh A that reads five favorites, followed by a refresh B that starts after one favorite has been removed and therefore reads four. If A is slower in updateDistances, B stores four items first and A then overwrites them with five, so the removed favorite is back on the screen until something refreshes again. If A finishes first, it sets loading to false and calls its onUpdate while B is still working, which contradicts the loading = true that B has just set. With the new lines, A is cancelled when B starts. B alone stores its four items, sets loading to false and calls its onUpdate, regardless of how long A would have taken.

I considered a request counter that makes an outdated load discard its result. It would protect the two properties, but the outdated load would still do all its work, and both loads would call FavoritesManager.updateDistances side by side. Keeping the Job of the running load and cancelling it expresses the intent more directly. It also works with coroutine semantics: a cancelled caller gets a CancellationException when withContext returns, so it never reaches the assignments.

Cancellation alone does not keep the loads apart. The calls in fetchItems are probably blocking, so a cancelled load goes on until its current step returns. Joining the previous Job before fetching looks sufficient, but it fails with three calls. If C cancels B while B is still waiting for A, B ends at once, and C would then start while A is still inside fetchItems. A Mutex around fetchItems covers that case, because A releases it only when its withContext block has really ended, and C waits for the lock itself.

The price of the lock is that a new refresh waits for whatever step the old one is in. To keep that wait short, I call ensureActive before limitedItemCount and again after updateDistances. A cancelled load then stops at the next of these points instead of going on to toDisplayItems. The early return for an empty placeList needs no check of its own, since withContext still reports the cancellation to its caller.

The callback needs care, because onUpdate is a suspend function that runs in the same coroutine as the load. If loadJob still pointed to that coroutine, a refresh made while onUpdate is suspended, or from inside onUpdate itself, would cancel a callback whose data is already stored. I therefore set loadJob to null once the fetch has succeeded, before the properties are written and onUpdate runs. From then on a later refresh has nothing to cancel, and the callback runs on as it does now.

One difference is visible to callers: a refresh that is superseded while loading no longer calls its onUpdate. HistoryCarScreen creates the loader with its own scope and passes a trailing lambda to refresh, so its call compiles unchanged, and the callback of the latest refresh still arrives. Probably the lambda only asks for a redraw, in which case a skipped earlier call loses nothing. The KDoc and the header comment should state this rule, because a caller that passes different callbacks needs to know it.

The plain fields loadJob, poiListItems and loading rely on refresh and the resumed coroutine running on one thread. That is probably the main thread for a car screen scope, and the existing properties already depend on it in the same way. I leave failures alone: if fetchItems throws, the lock is released, the exception reaches screenScope as before and loading stays true. Cancelling the failed Job on the next refresh is harmless.

A test should hold the first load inside updateDistances, call refresh again and then release the first load. It should check that only the second callback runs, that loading stays true until the second load is done, and that poiListItems holds the second list. A variant with three quick calls should check that no two loads overlap. Another test should suspend inside onUpdate, call refresh, and check that the suspended callback still completes. A single refresh should still store its list, clear loading and call onUpdate once.

@@ -3,7 +3,8 @@
  * and loading. refresh launches in screenScope, and fetchItems reads the favorite row ids, updates
  * their distances, pairs them with display items and caps the count. The list is then stored,
  * loading is cleared and onUpdate is called, so callers should read both properties from that
- * callback.
+ * callback. A refresh that starts while another one is still loading replaces it: the older load is
+ * cancelled, stores nothing and never calls its onUpdate.
  */
 package app.car.screen
 
@@ -18,13 +19,25 @@
 import app.history.HistoryDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the favorite list for the car screen and holds the current [poiListItems] and [loading] state.
+ * Both always follow the most recent [refresh].
  */
 class PoiListLoader(private val screenScope: CoroutineScope) {
+
+    // The refresh that is still loading, or null once its list is ready.
+    private var loadJob: Job? = null
+
+    // Held during fetchItems. A cancelled load keeps it until its current step returns, so two
+    // loads never work on the favorites at the same time.
+    private val fetchMutex = Mutex()
 
     var poiListItems: List<CarPoiItem> = emptyList()
         private set
@@ -34,14 +47,22 @@
 
     /**
      * Loads fresh data, then calls [onUpdate] in [screenScope].
+     *
+     * An earlier refresh that is still loading is cancelled, and its callback is not called. A
+     * callback that has already started is left to finish.
      */
     fun refresh(carContext: CarContext, onUpdate: suspend () -> Unit) {
         // Set before launching, so a read right after refresh shows loading while the previous
         // list is still held.
         loading = true
-        screenScope.launch {
-            poiListItems = fetchItems(carContext)
+        loadJob?.cancel()
+        loadJob = screenScope.launch {
+            // A load cancelled while waiting or fetching throws here and leaves the state alone.
+            val items = fetchMutex.withLock { fetchItems(carContext) }
 
+            // The load is over, so a refresh made during onUpdate must not cancel the callback.
+            loadJob = null
+            poiListItems = items
             loading = false
             onUpdate()
         }
@@ -57,8 +78,12 @@
             // returned.
             if (placeList.isEmpty()) return@withContext emptyList()
 
+            // Stop between the steps once a newer refresh has cancelled this one, so that it does
+            // not wait for work nobody needs.
+            ensureActive()
             val limit = CarUiHelper.limitedItemCount(carContext, placeList)
             FavoritesManager.updateDistances(carContext, placeList)
+            ensureActive()
             val displayItems = FavoritesManager.toDisplayItems(placeList)
             val items = ArrayList<CarPoiItem>()
             // i indexes both the capped sublist and displayItems, so display items must follow
